Once a playlist is on screen, the shared playlist screen says nothing about later loads. While a reload runs there is no sign of it, and when it fails the old rows simply stay, so the user cannot tell that the content may be out of date and has no way to try again. Please show that a reload is in progress while keeping the playlist visible. When a reload fails with an error text, show that text with a retry button, without hiding the playlist or blocking its last row. The first-load spinner and the private and not-found messages should stay as they are.

The body is a Box whose when expression picks one thing to show. The spinner branch requires both playlist == null and PlaylistStatus.LOADING, and its comment says that a playlist that is already present stays on screen during a reload. That is a sensible choice, because replacing a full list with a spinner would lose the user's place. The gap is that nothing else on the screen reflects the reload.

The same holds for failure. The next branch handles a null playlist and the PRIVATE and NOT_FOUND statuses. A present playlist with any other status goes on to EmptyPlaceholder or the LazyColumn, and neither of them is given uiState.error. So when a reload fails and sets an error, the text never reaches the user as long as an older playlist is there.

Take a playlist with three items and status LOADING. Today playlist == null is false, so the spinner is skipped, the failure branch does not match, and the plain list appears exactly as it would with no reload running. With the new lines, reloading is true and a LinearProgressIndicator sits along the top edge of the Box, over the same list. The list itself is still chosen by the same conditions.

Now take the same playlist after the reload ends in a status other than LOADING, PRIVATE or NOT_FOUND, with uiState.error set to "Network error". Today the three rows show and the text is dropped. Afterwards reloadError is "Network error", so a strip at the bottom shows that text beside a Retry button that calls viewModel::loadPlaylist. Once the status becomes LOADING again, reloadError turns null, the strip disappears and the bar takes its place.

I considered sending a failed reload to the full-screen failure branch, but that takes away content the user can still open. Putting the message in the list as its first item is also weak, because a user who has scrolled down would never see it. Drawing both pieces in the Box after the when keeps them visible at any scroll position. It also covers the empty playlist, where EmptyPlaceholder is shown instead of a list.

A strip at the bottom would cover the last row if the list ended at the same edge. The LazyColumn therefore gets a bottom contentPadding of 72.dp while reloadError is not null, and 0.dp otherwise, so the last row can be scrolled clear of the strip. The message is limited to two lines with an ellipsis, which keeps the strip's height within that space at ordinary font sizes. At very large font scales the strip can grow a little beyond it, and I accept that in exchange for not measuring the strip.

The two conditions must not overlap with what the when already shows. With a null playlist, both reloading and reloadError stay off, so the first-load spinner and the failure message appear alone. PRIVATE and NOT_FOUND also give a null reloadError, even if an older playlist is present and an error text is set, because the failure branch already explains the situation and a second message would only compete with it.

I key the strip on the error text rather than on a particular status, since the three statuses named here do not include one for a general failure. The consequence is that a reload that fails without setting an error still shows no strip. I prefer that to guessing that every status outside those three means a failure, which would put a warning over a playlist that probably loaded correctly.

This relies on uiState.error describing the latest load. The view model probably clears it when a load succeeds, but that still has to be checked, because a stale text would keep the strip on screen over fresh content. It is also worth checking that nothing unrelated to loading writes to the same field, since Retry would then be the wrong remedy. While a load is running, a leftover text does no harm, because LOADING suppresses it.

The signature of PlaylistScreenContent does not change, so callers pass the same arguments and only see the extra feedback. The strip is a private composable that takes just a message, a retry callback and a modifier, so it needs no knowledge of the view model. Its colours come from the theme's error container, and Surface picks the matching content colour by itself when the theme defines the pair. The KDoc gains a sentence about both indicators, and the spinner comment now says how a reload is shown.

Tests should cover each combination of playlist and status. A present playlist with LOADING must show the node tagged playlist_reloading and keep its rows. A present playlist with an error and a status outside the three must show playlist_reload_failed with the text, and a tap on playlist_reload_retry must trigger a load. A null playlist, and a present one with PRIVATE or NOT_FOUND, must show no strip. One more case should scroll to the end of a long list with the strip showing and check that the last row sits above it.

@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.playlist2.PlaylistPlayerUiState
 import app.playlist2.PlaylistPlayerViewModel
@@ -37,6 +44,8 @@
 /**
  * The shared playlist screen's body: a spinner until the first load, a message with a retry button when the
  * playlist can't be shown, otherwise the header and the item rows (a tap opens the item at its index).
+ * Reloading a playlist that is already shown adds a thin bar at the top; if the reload fails with an error
+ * text, a strip at the bottom shows that text with a retry button.
  */
 @Composable
 fun PlaylistScreenContent(
@@ -52,10 +61,16 @@
     // SideEffect runs after each successful composition, so the rows see the newest map while
     // remember keeps the same state object.
     SideEffect { progressState.value = watchProgress }
+    val reloading = playlist != null && uiState.status == PlaylistStatus.LOADING
+    // Set only when an older playlist is still on screen; the other failures have their own message.
+    val reloadError = when (uiState.status) {
+        PlaylistStatus.LOADING, PlaylistStatus.PRIVATE, PlaylistStatus.NOT_FOUND -> null
+        else -> uiState.error.takeIf { playlist != null }
+    }
     Box(Modifier.fillMaxSize().padding(contentPadding), contentAlignment = Alignment.Center) {
         when {
             // The spinner shows only while nothing is loaded yet; a playlist that is already
-            // present stays on screen during a reload.
+            // present stays on screen during a reload, with the thin bar below drawn over it.
             playlist == null && uiState.status == PlaylistStatus.LOADING -> CircularProgressIndicator()
             // This branch is reached when the playlist is still null after loading, or when the
             // status is private or not found even though an older playlist is present.
@@ -79,7 +94,11 @@
                     }
                 }
             playlist.items.isEmpty() -> EmptyPlaceholder()
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            else -> LazyColumn(
+                Modifier.fillMaxSize(),
+                // Leaves room to scroll the last row clear of the failure strip.
+                contentPadding = PaddingValues(bottom = if (reloadError != null) 72.dp else 0.dp),
+            ) {
                 item {
                     // The header's play button opens the first item at index 0; the two arguments
                     // the header passes are ignored.
@@ -96,5 +115,39 @@
                 )
             }
         }
+        if (reloading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("playlist_reloading"),
+            )
+        }
+        if (reloadError != null) {
+            ReloadFailedStrip(reloadError, viewModel::loadPlaylist, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/** Says that reloading the playlist on screen failed, with a button to try again. */
+@Composable
+private fun ReloadFailedStrip(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth().testTag("playlist_reload_failed"),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("playlist_reload_retry")) {
+                Text("Retry")
+            }
+        }
+    }
+}
